The dealership identity screen only looks at the record in its launching intent once, when it is created. If a new launch reaches an instance that is still alive, the new record is ignored. That can happen through single-top flags or launch mode, and the screen is opened from both the task list and the certification manager. Both pages keep showing the old record, and the first page is not re-chosen from the new record's type. The screen should follow the record it was most recently launched with, and keep working after the activity is recreated.

The activity reads `data` from `getIntent().getParcelableExtra("info")` in `initData`, which runs from `loadViewLayout`, and then `setupViewPager` builds a fresh `ViewPagerAdapter` around two new fragments. There is no `onNewIntent` override. When Android hands a new intent to an existing instance, `getIntent()` keeps returning the original one and nothing rebuilds the pages. A user who opens one record, goes back to the list and opens another can land on the first record's data, as long as the instance is reused. This activity is started from `TaskAdapter` through `intent.setClass(...)` and from `CertifitionManagerActivity`, so there are two launch paths. Whether either one uses single-top flags probably varies, and the screen should be correct either way.

Overriding `onNewIntent`, calling `setIntent` and running `initData` again looks like enough, but it is not, because of how `FragmentPagerAdapter` works. It names each page fragment from the container id and `getItemId(position)`, which defaults to the position. In `instantiateItem` it first looks the tag up in the fragment manager and only calls `getItem` when nothing is found. When the pager gets a new adapter, the old adapter's `destroyItem` only detaches the fragments; they stay in the manager under tags built from positions 0 and 1. The new adapter would then find those detached fragments under the same tags and reattach them. The two new fragments built with the new record's `Bundle` would never be used, and the screen would still show the old record.

So the page ids have to differ from one record to the next. I keep a counter, `pageGeneration`, and hand it to the adapter. The adapter overrides `getItemId` to return the generation shifted into the upper 32 bits, combined with the position. For generation 0 this is just the position, so a normal first launch gets exactly the tags it gets today. Each new intent raises the counter before `initData` runs, so the new adapter's tags cannot collide with the old ones and `getItem` really returns the freshly built fragments.

The counter alone would leave every superseded pair of fragments detached in the manager for the life of the activity, and they would be saved with its state. To avoid that, `setupViewPager` remembers the previous adapter in a field, `pagerAdapter`. Once the new adapter is set on the pager, which detaches the old pages, it asks the old adapter to remove its fragments. The removal uses `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is paused and its state may already be saved, and a plain `commit` would throw there. Losing the removal of pages nobody will see again costs nothing.

The old adapter's own list is not always the right set of fragments to remove. After a recreation, the fragments passed to `addFrag` in the new `onCreate` are never attached, because the restored ones win the tag lookup. I therefore override `instantiateItem` so it writes the fragment the superclass actually returns back into `mFragmentList` at that position. This is a `set`, not an add, so the two lists stay parallel and the class comment only needs a sentence about the swap. In `removeFragments` I only remove fragments whose `getFragmentManager()` is this adapter's manager. A fragment that was built but never attached has no manager, and leaving it out keeps the transaction clean. Detached fragments still report their manager, so they are caught.

Recreation is the other half. The counter must survive rotation or process restore. Otherwise a recreated activity that had moved to generation 1 would start from 0 again, miss the restored fragments and leave them orphaned. The counter is written in `onSaveInstanceState` and read back in an `onCreate` override before `super.onCreate`. That order matters because `loadViewLayout`, and with it `setupViewPager`, is probably called from the base class's `onCreate`. It is only read when a saved state exists, so a fresh launch starts at 0.

With the counter restored, a recreated activity rebuilds an adapter with the same generation, its tags match the restored fragments, and those fragments come back with the arguments they were created with. That holds even if the intent returned by `getIntent()` after recreation were the original one rather than the one set in `onNewIntent`, which I expect not to be the case. The pages themselves would still show the newer record. The type-based `setCurrentItem` in `setupViewPager` would then be overridden by the pager's own saved position, as happens today on rotation.

Another approach is to call `recreate()` from `onNewIntent`. That would hit the same tag problem, because the fragment manager restores the old pages, and the pager would restore the old position instead of choosing by the new record's type. I also considered pushing the new record into the existing fragments, but neither fragment offers a way to do that here, and this class should not grow assumptions about their insides.

`setupViewPager` otherwise keeps its present behaviour. Both fragments still get the same `Bundle` only when `data != null && data.state != 0`. They are still added in the order that puts the dealership page at 0 and the personal page at 1. `setupWithViewPager` is still called after `setAdapter`, and a second call on the same tabs just relinks them to the new adapter. The type check is unchanged: "0" selects page 0, anything else selects page 1, and with no record the pager stays on its default page.

For example, suppose the activity is first launched with record A, whose type is "0" and state is non-zero. Today and afterwards alike, generation 0 gives page ids 0 and 1, both fragments receive A, and page 0 is shown. Now a second intent with record B, type "1", reaches the same instance. Today nothing happens: page 0 still shows A. With the new handling, the generation becomes 1, the page ids become 4294967296 and 4294967297, two new fragments receive B, the A fragments are removed from the manager, and page 1 is selected.

Suppose instead that B has state 0. The new fragments are then created without arguments, just as a first launch with such a record would create them, and page 1 is still selected because the type is "1". If B's intent has no "info" extra at all, `data` becomes null, the fragments get no arguments and no `setCurrentItem` call is made. The pager therefore stays on the item it settles on after the adapter swap, which should be its default first page.

Besides the imports for `Intent`, `FragmentTransaction` and `ViewGroup`, a few more things change: a key constant for the saved counter, the two fields, the overrides of `onCreate`, `onNewIntent` and `onSaveInstanceState`, the adapter's constructor, which now takes the generation and keeps its manager, and the new adapter methods. The adapter is a package-private nested class that only this activity builds, so replacing its one-argument constructor affects no caller. The two callers start the activity with an intent exactly as before.

A test should start the activity with record A, deliver a single-top intent carrying record B, and check that the page shown and the arguments of the fragments attached to the pager hold B. It should also check that the fragment manager keeps no fragment carrying A. A second case should rotate after the new intent and confirm that the same B fragments are reattached rather than rebuilt.

@@ -7,12 +7,15 @@
  */
 package com.seltanix.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 public class ChehangIdentifyActivity extends BaseMVPActivity {
 
     private static final String TAG = ChehangIdentifyActivity.class.getSimpleName();
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
 
     @Bind(R.id.identify_tabs)
     TabLayout mIdentifyTabs;
@@ -38,6 +42,25 @@
 
     private ChehangIdentifyFragment chehangIdentifyFragment;
     private GerenIdentifyFragment gerenIdentifyFragment;
+
+    /** The adapter on the pager, kept so its fragments can be dropped when a new record arrives. */
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Raised each time a new launching intent replaces the record. It is part of every page id,
+     * so a new record gets new fragments, and it is saved so a recreated activity finds the
+     * restored fragments again.
+     */
+    private int pageGeneration;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to end up in loadViewLayout.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * setContentView must run before ButterKnife.bind, and bind before initData, because
@@ -56,12 +79,31 @@
         setupViewPager();
     }
 
+    /**
+     * A reused instance receives the new record here; the pages are rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageGeneration++;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
 
     /**
      * 根据获取的身份信息刷新ViewPager选择车行认证还是个人认证
      */
     public void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        ViewPagerAdapter oldAdapter = pagerAdapter;
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pageGeneration);
+        pagerAdapter = adapter;
 
         chehangIdentifyFragment = new ChehangIdentifyFragment();
         gerenIdentifyFragment = new GerenIdentifyFragment();
@@ -79,6 +121,11 @@
         adapter.addFrag(chehangIdentifyFragment, "车行认证");
         adapter.addFrag(gerenIdentifyFragment, "个人认证");
         mIdentifyViewpager.setAdapter(adapter);
+        // Swapping adapters only detaches the previous pages; drop them from the fragment
+        // manager so they do not pile up with every new record.
+        if (oldAdapter != null) {
+            oldAdapter.removeFragments();
+        }
         mIdentifyTabs.setupWithViewPager(mIdentifyViewpager);
         // Type "0" selects page 0; any other type, including null, selects page 1. With no record
         // the pager keeps its default first page.
@@ -93,14 +140,20 @@
 
     /**
      * Keeps fragments and their titles in two parallel lists. addFrag is the only way to add to
-     * them, so an index into one always matches the same index in the other.
+     * them, so an index into one always matches the same index in the other. instantiateItem
+     * puts the fragment the pager really shows in place of the one given to addFrag, which
+     * differs after a recreation.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final FragmentManager mFragmentManager;
+        private final int mGeneration;
+
+        public ViewPagerAdapter(FragmentManager manager, int generation) {
             super(manager);
+            mFragmentManager = manager;
+            mGeneration = generation;
         }
 
         @Override
@@ -122,5 +175,35 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Page ids carry the generation, so a new record never reattaches the fragments of an
+         * earlier one, while the same generation finds its restored fragments.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) mGeneration << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Removes the page fragments this adapter handed to the pager. State loss is allowed
+         * because a new intent can arrive after the state has been saved.
+         */
+        void removeFragments() {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.getFragmentManager() == mFragmentManager) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
